The dialog still reacts to the user while its task is running. If a task opens another window or otherwise lets UI events through, a second OK starts the same task again inside the first. Cancel, Escape or the window's close button takes the dialog away, yet the task carries on and can then report the cancelled dialog as confirmed. While a task is in progress, confirming, cancelling and closing by the user should have no effect. Once it has finished, failed or thrown, the dialog must respond as it does today, including for a retry.

The present okPressed does one thing: it hands a new TaskRunner to BusyIndicator.showWhile and returns when that is done. The comment says the task runs synchronously on the UI thread, and it is tempting to conclude that nothing else can happen meanwhile. That holds only as long as the task never dispatches events. Synchronous does not mean exclusive in SWT: a task that opens a message box, or spins readAndDispatch to keep the screen alive, lets queued clicks and key presses reach this dialog while its own okPressed is still on the stack.

The busy cursor does not help here. BusyIndicator changes the pointer; it does not disable the shell or swallow input. A modal child opened by the task would often shield the dialog, but that depends on the style and parent the task picks, and a plain event loop shields nothing. The dialog invites subclasses to supply any execute they like, so I think the protection belongs in this class and not in each task.

Take OK first. Suppose a task shows a modeless progress window and dispatches events, and the user clicks OK again. Under the present lines the second click enters okPressed, builds a second TaskRunner and calls execute again, so one confirmation gives two nested runs. The inner one may confirm and close the dialog while the outer one is halfway through. Under the new lines the second click finds executing set to true and returns, so execute is entered once.

Cancel is worse, because the result is wrong and not just duplicated. With the same task, the user clicks Cancel midway. The inherited handler sets the return code to Window.CANCEL, which is 1, and closes the shell. The task then succeeds and completeOk calls the inherited okPressed, which sets the code to Window.OK, which is 0. A blocking open() has not returned yet, since its event loop sits below all this, so the caller receives 0 for a dialog the user cancelled. With the new lines the click is ignored, the window stays, and 0 is the truthful answer.

There are two user routes to cancelling, and both need the check. The Cancel button goes through cancelPressed, while Escape and the title bar's close button arrive as a shell close event, which JFace passes to handleShellCloseEvent. That method sets the cancel code and calls close() itself without visiting cancelPressed, so guarding only one of them would leave the other open. JFace has already vetoed the native close by the time it calls the handler, so doing nothing there leaves the shell in place.

I considered disabling the buttons during the run instead. It would be more visible, but it moves the focus, has to remember whether a subclass had already disabled OK, and still leaves Escape and the close button working. Overriding close() to refuse would cover more, but completeOk needs close() through the inherited okPressed, and code that shuts the dialog down deliberately should still be able to. Ignoring the three user actions is the narrowest thing that closes the gap.

The flag has to be cleared whatever happens. TaskRunner probably catches DisplayableException itself, but an unchecked exception from a task can still pass through showWhile. Without a finally block the dialog would then ignore OK, Cancel and Escape for good, which is a worse fault than the one I am fixing. With it, a failed task leaves an open dialog that can be retried or cancelled at once. Everything happens on the UI thread, so a plain boolean is enough.

There is one subtle point in completeOk. TaskRunner calls it from inside showWhile, so the flag is still true at that moment. The inherited okPressed does not look at it, so the dialog would close anyway. But whatever the runner does afterwards, possibly onComplete, might open the same dialog instance again, and that window could then be neither confirmed nor cancelled until the outer call unwound. Clearing the flag just before confirming avoids this, and the finally block clearing it again does no harm.

One behaviour changes for subclasses: an execute that calls cancelPressed on its own dialog to abort is now ignored, while a direct close() still works. That would be an odd way to abort when the method can throw DisplayableException, but the existing panels and pages that extend TaskDialog should be checked for it. Nothing in the signatures they override changes, and a task that never dispatches events behaves just as before.

A test needs a small subclass whose execute calls okPressed, cancelPressed and handleShellCloseEvent on the dialog. It should pin down that execute is entered once, that the shell is not disposed while it runs, and that the return code ends as Window.OK. A second case should throw an unchecked exception from execute, then check that Cancel closes the dialog with Window.CANCEL and that, on a fresh instance, another OK runs the task again.

@@ -11,9 +11,17 @@
  * An abstract dialog that executes a task. The title of the window is
  * provided by the subclass via {@link TaskDialog#getTitle()}. The task is
  * executed in UI thread. During execution, the mouse pointer shows the
- * busy cursor. A failing task keeps the dialog from being confirmed.
+ * busy cursor. A failing task keeps the dialog from being confirmed. While
+ * the task runs, the user can neither confirm, cancel nor close the dialog,
+ * even if the task dispatches UI events.
  */
 public abstract class TaskDialog extends Dialog {
+
+    /**
+     * True from the moment OK starts the task until the task has finished.
+     * Accessed from the UI thread only.
+     */
+    private boolean executing;
 
     /**
      * {@inheritDoc}
@@ -44,6 +52,9 @@
 
     /**
      * Executes the task, may throw new displayable exceptions.
+     * <p>
+     * The task may open other windows or dispatch UI events. The dialog
+     * ignores OK, Cancel and closing by the user in the meantime.
      *
      * @throws DisplayableException exception to be displayed to the catching
      * instance.
@@ -80,6 +91,19 @@
     }
 
     /**
+     * Ignores the close button and the Escape key while the task is running.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        // This route does not pass through cancelPressed, so it needs its own check.
+        if (!executing) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
      * Create window controls and initializes them.
      *
      * {@inheritDoc}
@@ -94,15 +118,39 @@
 
     /**
      * Executes the task while showing the busy indicator and confirms the
-     * dialog when the task succeeds.
+     * dialog when the task succeeds. Does nothing if the task is already
+     * running.
      *
      * {@inheritDoc}
      */
     @Override
     protected void okPressed() {
-        // The task runs synchronously on the UI thread under the busy cursor. Confirmation comes
-        // only from TaskRunner after success.
-        BusyIndicator.showWhile(Display.getDefault(), new TaskRunner(this));
+        // A task that dispatches events can bring a second OK here before the first one returns.
+        if (executing) {
+            return;
+        }
+        executing = true;
+        try {
+            // The task runs synchronously on the UI thread under the busy cursor. Confirmation
+            // comes only from TaskRunner after success.
+            BusyIndicator.showWhile(Display.getDefault(), new TaskRunner(this));
+        } finally {
+            // A failed task must leave a dialog that can be retried or cancelled.
+            executing = false;
+        }
+    }
+
+    /**
+     * Ignores the Cancel button while the task is running.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected void cancelPressed() {
+        // Otherwise the running task could still confirm a dialog that was cancelled.
+        if (!executing) {
+            super.cancelPressed();
+        }
     }
 
     /**
@@ -121,6 +169,8 @@
     void completeOk() {
         // Calls the inherited okPressed directly and skips this class's override, so the task is
         // not run again.
+        // The task is over at this point, so the dialog may be opened and used again.
+        executing = false;
         super.okPressed();
     }
 }
